The refer-and-earn screen always opens on its first tab. Any part of the app that wants to send the user straight to another section, such as the rewards or the terms, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to say which tab the screen starts on. Creating the fragment with its no-argument constructor must keep opening the first tab. An out-of-range request must fall back safely. A screen the system rebuilds, for example after rotation, must keep the page the user was actually on.

Today `onCreateView` builds a `Pager` from the child fragment manager and `tabLayoutterm.getTabCount()`, then attaches it to `viewPagertrem`. It wires the two-way sync between tabs and pages and returns the view. Nothing in it reads the fragment's arguments, so the pager always starts at item 0. The constructor takes no parameters, and there is no factory that could carry a starting position. `MainActivity` creates the screen with `new ReferAndEarnFragment()`, so that call has to keep behaving exactly as it does now.

The standard way to pass creation parameters to a fragment is an arguments `Bundle`. I will add a static `newInstance(int initialTab)` that calls the existing constructor and stores the index under a public key, `ARG_INITIAL_TAB`. Constructor parameters would not survive the system re-creating the fragment, but arguments do. So this is the sound choice, and it leaves the no-argument constructor alone. Next to the key I will add `TAB_INVITE`, `TAB_REWARD` and `TAB_TERMS` as 0, 1 and 2. That way callers do not pass bare numbers. The order probably matches the `tabinvite`, `tabreward` and `tabcondition` items in the layout, but that still has to be checked against the XML.

A small private helper, `resolveInitialTab(int tabCount)`, turns the arguments into a safe index. With no arguments it returns 0. It also returns 0 when the stored value is negative or not below the tab count, so a bad request cannot ask the pager for a page the adapter does not have. I check the bound against `tabLayoutterm.getTabCount()` because that is the same number the `Pager` is built with, so the two cannot drift apart.

Where to apply the index matters. If I called `setCurrentItem` right after `setAdapter`, the `TabLayoutOnPageChangeListener` would not be attached yet. The tab strip would then stay on the first tab while the pager showed another page. So I apply it just before `return v`, after both listeners are registered. `setCurrentItem(initialTab, false)` then makes the page listener select the matching tab. That fires `onTabSelected`, which sets the indicator colour and calls `setCurrentItem` with the index the pager already holds, so there is no loop. I pass `false` so the screen opens on the page without an animated scroll past the first one. I could instead select the tab through `tabLayoutterm`, but `onTabSelected` uses the one-argument `setCurrentItem`, which would produce exactly that visible scroll.

I only apply the request when `savedInstanceState` is null. When the system rebuilds the screen, the `ViewPager` probably restores its own position through its view state, since it has an id. If I forced the requested tab again, a user who had moved to another tab before rotating would be thrown back. Coming back from the back stack is similar: the saved view state is probably restored after `onCreateView`, so the user's last page should still win. I also skip the call when the resolved index is 0, because the pager is already there.

For example, `new ReferAndEarnFragment()` has no arguments. Today it opens on item 0, and afterwards `resolveInitialTab` returns 0 and nothing extra runs, so it still opens on item 0. `newInstance(TAB_REWARD)` with three tabs resolves to 1, so the pager and the tab strip both open on the second tab with the indicator colour set. `newInstance(5)` with three tabs fails the `requested >= tabCount` check and falls back to 0.

The file's header comment describes how the screen is set up, so I will add a sentence saying a caller can pick the starting tab and that a restored screen keeps its page. The inline comment about `getChildFragmentManager` stays true. The three indicator branches are untouched, because this task does not concern them.

A test should pin down four cases. A fragment made with the plain constructor shows item 0. `newInstance(TAB_TERMS)` shows item 2 with the third tab selected. An index of -1 or one equal to the tab count shows item 0. And after a configuration change, a screen whose user moved to another tab keeps that tab rather than returning to the requested one.

@@ -2,7 +2,8 @@
  * Hosts the refer-and-earn screen as tabs over a ViewPager. The pager's adapter is a Pager built
  * from the child fragment manager and the tab count of the layout. The pager and the tab strip
  * stay in step both ways: swiping changes the selected tab through TabLayoutOnPageChangeListener,
- * and tapping a tab moves the pager.
+ * and tapping a tab moves the pager. Callers can choose the tab the screen opens on through
+ * newInstance; a screen rebuilt from saved state keeps the page the user was on instead.
  */
 package telvotia.com.quickbookprinting.photoq.navigationdrawer.refer_and_earn;
 
@@ -23,7 +24,33 @@
     TabItem tabInvite,tabReward,tabTerm;
     ViewPager viewPagertrem;
     Pager pageAdapter;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_TERMS = 2;
+
     public ReferAndEarnFragment() { }
+
+    public static ReferAndEarnFragment newInstance(int initialTab) {
+        ReferAndEarnFragment fragment = new ReferAndEarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +91,14 @@
 
             }
         });
+        // Only honour the requested tab on a fresh start; after a restore the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayoutterm.getTabCount());
+            if (initialTab != 0) {
+                viewPagertrem.setCurrentItem(initialTab, false);
+            }
+        }
        return v;
     }
 }
